Several tools put their parameter panel and an auxiliary display into this panel, and some of them have no use for the "add" button, the tool label or the black strip under them. Today the only way to drop that top row is for each caller to hide the three public components one by one. That is easy to get partly wrong and leaves no way to ask whether the row is showing. The panel should let a caller show or hide the whole header row at once, including at construction time, and report whether it is shown. The existing no-argument construction and direct field access must keep working unchanged.

The panel lays out one GridBagLayout grid. The first row holds addToStackButton, with default constraints, and toolLabel, which closes the row with REMAINDER. Next comes the 5-pixel black spacer strip, then auxDisplayPanel and guiParamPanel, each on its own row. Every component is a public field, so any caller that wants a different shape reaches into the fields directly.

One module in the program builds the panel, fills both sub-panels, and then calls setVisible(false) on addToStackButton, toolLabel and spacer in turn. Those three components only make sense together. The button and label share a row, and the strip separates that row from the content below. Nothing in the class says so, though. A caller that hides two of them and forgets the third ends up with a lone black strip, or a label with no button, above the content. No caller can ask whether the header is showing without checking three components itself.

I want to give that grouping a name on the panel itself. I will add a setHeaderVisible(boolean) method that sets the visibility of all three header components together. I will also add an isHeaderVisible() query, and a constructor taking a boolean that builds the panel and applies that setting at once. The no-argument constructor stays exactly as it is and still only calls initComponents. Existing callers therefore get the same panel they get today, and their direct setVisible calls on the public fields keep working.

Hiding works without touching any GridBagConstraints because GridBagLayout leaves invisible components out of the layout entirely. When the button, label and strip are hidden, their rows get no height. The two sub-panels are the only components with weight, 2.0 each on both axes, so they share all of the grid. I call revalidate and repaint on mainPanel after the change so the panel updates at once if it is already on screen. Before the panel is displayed that is a cheap no-op.

I also considered a different route. initComponents could skip adding the header components when a flag is off. That would leave the public fields either null or unparented. Callers that later call setText or addActionListener on addToStackButton would then act on a component that is not in the panel, and the header could never be turned back on. Keeping the components in the grid and toggling visibility avoids both problems. It is also exactly what the current caller already does by hand.

For isHeaderVisible I could store a boolean field that the setter updates. But callers can still hide the components one at a time through the public fields, and a stored flag would then go stale. So the query looks at the components themselves. It returns true if any of addToStackButton, toolLabel or spacer is visible, which means "some part of the header takes space". A partly hidden header still counts as shown, and that is the honest answer for layout purposes.

Here is an example. A caller wants only the two sub-panels. Today it writes new AnalysisToolPanel() followed by three setVisible(false) calls, and the grid collapses to auxDisplayPanel over guiParamPanel. With the new constructor, new AnalysisToolPanel(false) gives the same layout, and isHeaderVisible() returns false. Calling setHeaderVisible(true) later brings back the "add" button and label on the first row and the black strip under them.

A second example shows the partial case. After new AnalysisToolPanel(), isHeaderVisible() is true. If a caller then hides only spacer through the field, the button and label are still visible, so isHeaderVisible() stays true. Only after setHeaderVisible(false), or after hiding all three fields by hand, does it turn false.

The comment on the constructor says every public field is null until initComponents runs. That stays true. The new constructor delegates to this() first, so setHeaderVisible only ever sees fully built components. The file's top comment describes the layout and says the components are wired by other code, and the class javadoc gives the panel's purpose. I extend both to mention that the header row can be toggled as a unit, so they keep describing the class accurately. Nothing else in initComponents changes: the constraints, insets, colours and the "add" text stay as they are.

The caller that hides the three components by hand could move to the new constructor, but that is outside this class. It also does not have to move, since its current calls keep compiling and behave the same.

A test should build the panel with false and check four things: isHeaderVisible() is false, and each of addToStackButton, toolLabel and spacer reports isVisible() false. It should flip to true and check all three come back. It should confirm that the no-argument constructor leaves all three visible. It should also hide only spacer and check that isHeaderVisible() still returns true. A layout check could confirm that with the header hidden, the preferred height of mainPanel drops by at least the strip's 5 pixels plus its inset.

@@ -2,12 +2,16 @@
  * Builds a Swing panel whose constructor lays out one GridBagLayout grid inside the CENTER of a
  * BorderLayout: an "add" button and a text label share the first row, then a thin black strip,
  * then two tinted sub-panels, each on its own row. Every component is a public field, and no
- * listeners are attached here, so other code fills the sub-panels and wires the button.
+ * listeners are attached here, so other code fills the sub-panels and wires the button. The
+ * button, label and strip form a header row that can be shown or hidden as one unit.
  */
 package com.renreria.lisa.modules.image.view;
 
 /**
 * A class to give a GUI interface for setting parameters to the AnalysisTool
+*
+* The header row (add button, tool label and black strip) can be hidden as a whole, either when
+* constructing the panel or later through setHeaderVisible, leaving only the two sub-panels.
 *
 */
 public class AnalysisToolPanel extends javax.swing.JPanel {
@@ -25,6 +29,41 @@
       // Until this runs, every public component field is null, so no caller may read them before
       // construction finishes.
       initComponents();
+    }
+
+    /**
+     * Creates new form AnalysisToolPanel with the header row of add button, tool label and black
+     * strip shown or hidden.
+     *
+     * @param headerVisible false to start with only the two sub-panels shown
+     */
+    public AnalysisToolPanel(boolean headerVisible) {
+      this();
+      setHeaderVisible(headerVisible);
+    }
+
+    /**
+     * Shows or hides the add button, tool label and black strip together. GridBagLayout gives no
+     * space to hidden components, so with the header hidden the two sub-panels take the whole grid.
+     *
+     * @param visible true to show the header row
+     */
+    public void setHeaderVisible(boolean visible) {
+      addToStackButton.setVisible(visible);
+      toolLabel.setVisible(visible);
+      spacer.setVisible(visible);
+      mainPanel.revalidate();
+      mainPanel.repaint();
+    }
+
+    /**
+     * Reports whether any part of the header row takes space. The components are public and may be
+     * hidden one by one, so this checks them rather than remembering the last setHeaderVisible call.
+     *
+     * @return true if the add button, tool label or black strip is visible
+     */
+    public boolean isHeaderVisible() {
+      return addToStackButton.isVisible() || toolLabel.isVisible() || spacer.isVisible();
     }
 
     private void initComponents() {
